Some actions have two keys, one for the attempt and one for its failure, but nothing ties the two together except their spelling and a few comments. Code that reports a result has to choose between the constants by hand, and code that reads keys has to guess from the '_fail' ending which action failed. We want callers to get the right key for an action and its result, tell whether a key reports a failure, and get from a failure key back to its action. An action without a failure key must yield no key for a failed result, never an invented one. All existing keys keep their values.

The class holds string keys, and its opening comment says plainly that it has no methods or state beyond them. That is enough while a key stands alone. It is not enough for the actions that can fail, because there two constants describe one action, and the knowledge that they belong together lives only in prose. The clock comment speaks of success and failure pairs, the leave comment says one constant pairs with another, and the link comment mentions a failure key of its own. None of that can be used from code.

The consequence falls on both ends of the reporting. Whoever records a clock attempt has to name 'click_clock' and 'click_clock_fail' at the call and pick one with a condition, and must do the same again for the automatic clock, the leave form, the calendar and the link. Whoever reads keys back has only the text to go by. I infer that such conditions probably exist around the app, though that still has to be checked; the gap in the constants themselves is plain either way.

The tempting shortcut is to build the failure key by appending '_fail' to whatever key is at hand. For 'click_leave_submit' that gives 'click_leave_submit_fail', which is correct. For 'click_leave_rule', declared right beside it, the same shortcut gives 'click_leave_rule_fail', a key that no constant here declares. Nothing would complain, and the receiving side would get a name it probably does not know. So the suffix is a naming habit, not a rule that I can compute from.

I therefore want an explicit table of pairs, built from the constants themselves. There are five: the clock, the automatic clock, the leave submission, the monthly calendar and the link. Listing them by constant name means the compiler checks every entry, and no string literal is repeated. It also makes the table the one place to extend when a further failure key is declared, which I say in the comment above it, because a forgotten entry would otherwise be easy to miss.

On top of the table I put three small methods. outcomeKey takes a key and whether the attempt succeeded and returns the key to report. isFailureKey answers whether a given key reports a failure. actionKey leads from a failure key to its action and hands any other key back unchanged. The first serves the code that sends keys, the other two serve code that filters or groups them, so that an attempt and its failure can be counted under one action.

Two lookups go in opposite directions, so I keep two maps, one from action to failure and one from failure to action. A single map would do if I searched its values for the reverse question, but the reverse question is asked on every outcomeKey call as well, and a second map is simpler to read than a loop. A small private helper fills both at once, so the two directions cannot drift apart when somebody enters a new pair.

The awkward case is a failed result for an action that has no failure key. Returning the action key would record a failure as though it were an ordinary attempt, which is the worst answer because it is silently wrong. Throwing would let a reporting detail interrupt the user action that is being reported. I choose null and state it in the method comment: there is no key for this result, and the caller decides whether to skip the report. Callers do have to check for it before passing the value on.

A second case is a failure key passed where an action key is expected. It can happen when a key has travelled through a variable. If outcomeKey simply returned its argument on success, then 'click_clock_fail' with a successful result would come back as the failure key, which contradicts the result. So it goes through actionKey first. Either member of a pair is then accepted, and only the flag decides which one comes out.

Some values show the difference. Today, a failed leave submission means writing a condition over 'click_leave_submit' and 'click_leave_submit_fail' at the call. With the new method, outcomeKey(CLICK_LEAVE_SUBMIT, false) finds no reverse entry for the key, keeps it as the action, and returns 'click_leave_submit_fail'; with true it returns 'click_leave_submit'. For CLICK_MONTH, whose value is 'click_month', true returns 'click_month' and false returns null, because no pair is entered for it.

The reverse direction works in the same way. actionKey(CLICK_MONTHLY_CALENDAR_FAIL) returns 'click_monthly_calendar', and isFailureKey is true for that constant and false for CLICK_MONTHLY_CALENDAR. A key outside the table, such as 'hantalk_approval', comes back from actionKey as it went in and is not a failure key. A null key is harmless too: HashMap accepts it in a lookup, so actionKey returns null and isFailureKey returns false, with no separate check needed.

Nothing changes for code that only uses the constants. I touch no name and no value, which matters because the strings are probably stored or counted elsewhere. The constants are also compile-time constants, so reading one does not even initialise the class; the table is built the first time one of the methods is called. It is filled only in the static initialiser and never written again, so calls from several threads are safe without any locking.

Several comments have to follow. The opening one would be false as soon as the class has methods, so it must describe them and the fixed table. The calendar comment says the failure key takes the same suffix as its success key, which reads oddly since the success key has no such suffix; I reword it to say that the suffix is appended. In the four blocks with pairs I also note which neighbouring keys have no failure key, since that is exactly where null comes back.

I consider moving the keys into an enum with an optional failure partner, and reject it. It would model the pairs neatly, but callers pass these values as strings, and changing the type of public constants would break them for the sake of five pairs. A separate helper class is possible as well, yet it would put the pairing away from the declarations, and a new failure key is more likely to be entered when the table sits in the same class.

A test should go through all five pairs and check, for each, the key for success, the key for failure and the way back to the action, starting once from the action key and once from the failure key. It should also pin null for a failed result of an unpaired action such as CLICK_ATTENDANCE. A last useful check is that every declared constant whose value ends in '_fail' is recognised by isFailureKey; that one catches a future key that is declared but never entered in the table.

@@ -1,11 +1,17 @@
 /*
  * Collects string keys that name user actions across the app, each held in a public static final
- * String whose value is the key itself. The class has no methods or state beyond these constants,
- * so callers pass or compare the values directly and two constants count as the same key when
- * their strings are equal. Most values start with 'click_'; the exceptions, and the few values
- * shared by two constants, are noted where they occur.
+ * String whose value is the key itself. Callers pass or compare the values directly, and two
+ * constants count as the same key when their strings are equal. Most values start with 'click_';
+ * the exceptions, and the few values shared by two constants, are noted where they occur.
+ *
+ * A few actions have a second key for a failed attempt. The methods at the end of the class choose
+ * between the two keys of such a pair and lead from either one back to the action; the class holds
+ * no state beyond the constants and the fixed table of those pairs.
  */
 package com.dravodex.hc.htandroidimsdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuriedConfig {
 
@@ -155,7 +161,8 @@
 
     /**
      * Clock keys come in success and failure pairs, such as 'click_clock' and 'click_clock_fail',
-     * and the automatic clock has a pair of its own.
+     * and the automatic clock has a pair of its own. outcomeKey picks the key of either pair from
+     * the result of the attempt; CLICK_ATTENDANCE and CLICK_CLOCK_PAGE have no failure key.
      */
     public static final String CLICK_ATTENDANCE = "click_attendance";
     public static final String CLICK_CLOCK = "click_clock";
@@ -171,13 +178,16 @@
     public static final String CLICK_LEAVE_SUBMIT = "click_leave_submit";
     /**
      * CLICK_LEAVE_SUBMIT_FAIL pairs with CLICK_LEAVE_SUBMIT in the same success-and-failure way.
+     * The other leave keys have no failure key, so outcomeKey returns null for a failed result of
+     * any of them.
      */
     public static final String CLICK_LEAVE_SUBMIT_FAIL = "click_leave_submit_fail";
 
     public static final String CLICK_MONTH = "click_month";
     public static final String CLICK_MONTHLY_CALENDAR = "click_monthly_calendar";
     /**
-     * CLICK_MONTHLY_CALENDAR_FAIL takes the same '_fail' suffix as its success key.
+     * CLICK_MONTHLY_CALENDAR_FAIL is the value of CLICK_MONTHLY_CALENDAR with '_fail' appended, and
+     * outcomeKey chooses between the two. CLICK_MONTH has no failure key.
      */
     public static final String CLICK_MONTHLY_CALENDAR_FAIL = "click_monthly_calendar_fail";
 
@@ -249,7 +259,8 @@
 
     /**
      * These are content-type keys; CLICK_RANGE is labelled as a link and has its own failure key,
-     * CLICK_RANGE_FAIL.
+     * CLICK_RANGE_FAIL, which outcomeKey returns for a failed result. No other key in this block
+     * has a failure key.
      */
     public static final String CLICK_TEXT = "click_text";//文案
     public static final String CLICK_PIC = "click_pic";//.图片
@@ -392,4 +403,60 @@
      * leaves out the notice and sticker keys.
      */
     public static final String HANTALK_APPROVAL = "hantalk_approval";//审批
+
+    /**
+     * Action key to failure key. An action that is missing here has no failure key. A new '_fail'
+     * key must be entered in the static block below, or the methods do not know it.
+     */
+    private static final Map<String, String> FAILURE_BY_ACTION = new HashMap<>();
+    /**
+     * The same pairs the other way round, failure key to action key.
+     */
+    private static final Map<String, String> ACTION_BY_FAILURE = new HashMap<>();
+
+    static {
+        pairOutcome(CLICK_CLOCK, CLICK_CLOCK_FAIL);
+        pairOutcome(CLICK_CLOCK_AUTOMATIC, CLICK_CLOCK_AUTOMATIC_FAIL);
+        pairOutcome(CLICK_LEAVE_SUBMIT, CLICK_LEAVE_SUBMIT_FAIL);
+        pairOutcome(CLICK_MONTHLY_CALENDAR, CLICK_MONTHLY_CALENDAR_FAIL);
+        pairOutcome(CLICK_RANGE, CLICK_RANGE_FAIL);
+    }
+
+    /**
+     * Enters one pair in both directions, so that the two tables always agree.
+     */
+    private static void pairOutcome(String action, String failure) {
+        FAILURE_BY_ACTION.put(action, failure);
+        ACTION_BY_FAILURE.put(failure, action);
+    }
+
+    /**
+     * Returns the key to report for an action and its result. Either key of a pair may be passed;
+     * only the result decides which of the two is returned.
+     *
+     * @param key       an action key, or the failure key of an action
+     * @param succeeded whether the attempt succeeded
+     * @return the action key on success; on failure the failure key, or null if the action has none
+     */
+    public static String outcomeKey(String key, boolean succeeded) {
+        String action = actionKey(key);
+        return succeeded ? action : FAILURE_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether a key reports a failed attempt. Only the failure keys declared in this class
+     * count, not every string that ends in '_fail'.
+     */
+    public static boolean isFailureKey(String key) {
+        return ACTION_BY_FAILURE.containsKey(key);
+    }
+
+    /**
+     * Returns the action that a failure key belongs to, so that both results of an action can be
+     * grouped under one key. Any other key is returned unchanged.
+     */
+    public static String actionKey(String key) {
+        String action = ACTION_BY_FAILURE.get(key);
+        return action == null ? key : action;
+    }
 }
